The confirm step of the name and identity number dialog lets through values that cannot be right. Any text of 18 or more characters passes as an identity number, and a name made only of spaces passes as a name. Mistyped numbers then reach the callback and surface later, far from the input field.

Confirm should accept only a well-formed 18-character resident identity number whose last character matches the others, and a name that is not blank. Surrounding spaces should be ignored, and a lowercase final x accepted. The callback should receive the trimmed values, with that x in upper case. The existing toasts stay.

In `confirm()` the only conditions on `idNumber` are that it is not empty and that `idNumber.length<18` is false. That sets a lower bound and nothing else: there is no upper bound, and the characters are never looked at. Eighteen letters pass, and so does a string of 21 digits. The comment above the function even records that 18 or more characters are accepted, so it describes the gap accurately and has to change together with the behaviour. The toast for this branch asks for a correct identity number, which is more than the condition establishes.

The name has a smaller version of the same problem. `TextUtils.isEmpty(name)` is true only for a null or zero-length string, so a single space counts as a name. Trimming the text when it is read fixes this without touching the condition or its toast. Trimming the number as well matters more once the length becomes exact: a valid number with a trailing space has 19 characters and gets through today, and a strict length test on the raw text would start rejecting it.

Replacing `<18` with `!=18` would be the smallest fix, but it still accepts eighteen letters. A regular expression for 17 digits followed by a digit or X would deal with that, yet it misses the most likely mistake, which is one wrong digit or two swapped ones. The resident number format carries a check character for exactly this purpose. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from `10X98765432`. The calculation needs no data from outside the dialog, so it fits in a small private function next to `confirm()`, with the weights and check characters in a companion object.

Take `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the number is accepted both today and afterwards. Now swap the ninth and tenth digits to get `11010519941231002X`. The present condition sees 18 characters and lets it through. With the check, the sum becomes 182, the remainder is 6 and the expected last character is `6`, so the user gets the existing identity number toast and the dialog stays open.

The final character may be typed as a lowercase `x`, and the present condition accepts that. Rejecting it would be needlessly strict, so I convert it to `X` while reading the field. The callback therefore receives the upper-case form, which a caller could notice, though it is the standard way to write the number. Converting every `x` in the string is harmless, because an `x` or `X` in any of the first 17 positions fails the digit test anyway.

For that digit test I subtract `'0'` and require the result to lie in `0..9`, instead of calling `isDigit()`. `isDigit()` also returns true for digits of other scripts and for full-width digits, which would distort the sum or end up in the value handed on. An empty number needs no separate condition any more, since its length is not 18 and it falls into the same branch with the same toast.

Two limits are deliberate. Spaces inside the number are not removed, so a number typed in groups now gets the toast where it used to pass on length alone. I also don't check that the birth date portion is a real date; the check character already catches ordinary typing errors, and date rules would add a good deal of code for little gain.

Tests should pin down that the sample number is accepted as it stands, with surrounding spaces, and with a lowercase `x`, and that the callback gets `11010519491231002X` in all three cases. They should also cover rejection of the swapped version, of 17 and 19 digits, of a letter among the first 17 positions, and of a name made only of spaces, which should show the name toast before the number is considered.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that asks for a name and an identity number and passes both to a
- * ConfirmationCallback once they pass a basic check. Clicks on both buttons route through this
+ * ConfirmationCallback once the name is not blank and the number is a well-formed 18-character
+ * resident ID with a matching check character. Clicks on both buttons route through this
  * class's onClick, which dismisses on cancel and validates on confirm.
  */
 package com.android.groupsharetrip.widget.dialog
@@ -16,6 +17,14 @@
 import kotlinx.android.synthetic.main.input_name_id_number_dialog.*
 
 class InputNameIdNumberDialog : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Weight of each of the first 17 digits, and the check character for each sum modulo 11.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
     private var confirmationCallback: ConfirmationCallback? = null
 
     override fun getLayoutId(): Int {
@@ -44,20 +53,21 @@
         }
     }
 
-    // Checks run in order and stop at the first failure with a toast, leaving the dialog open. An
-    // empty name fails first, then an ID shorter than 18 characters, so 17 characters is rejected
-    // while 18 or more is accepted. On success the callback fires first, then the keyboard is
-    // closed and the dialog dismissed. With no callback set, the dialog still closes.
+    // Both values are trimmed and a lowercase x in the ID becomes X before anything is checked.
+    // Checks run in order and stop at the first failure with a toast, leaving the dialog open. A
+    // blank name fails first, then an ID that isValidIdNumber rejects. On success the callback
+    // fires first, then the keyboard is closed and the dialog dismissed. With no callback set, the
+    // dialog still closes.
     private fun confirm() {
-        val name = inputNameIdNumberDialogName.text.toString()
-        val idNumber = inputNameIdNumberDialogIdNumber.text.toString()
+        val name = inputNameIdNumberDialogName.text.toString().trim()
+        val idNumber = inputNameIdNumberDialogIdNumber.text.toString().trim().replace('x', 'X')
 
         if (TextUtils.isEmpty(name)){
             CustomToast.showToast("请输入姓名")
             return
         }
 
-        if (TextUtils.isEmpty(idNumber)||idNumber.length<18){
+        if (!isValidIdNumber(idNumber)){
             CustomToast.showToast("请输入正确的身份证号")
             return
         }
@@ -65,6 +75,24 @@
         confirmationCallback?.onConfirm(name,idNumber)
         KeyBroadUtil.closeKeyboard(inputNameIdNumberDialogIdNumber)
         dismiss()
+    }
+
+    // A resident ID is 17 digits followed by a check character, 0-9 or X, derived from them.
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH){
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9){
+                return false
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[i]
+        }
+
+        return idNumber.last() == ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
     }
 
     fun setOnConfirmationListener(callback: ConfirmationCallback) {
